The level layout writes out each straight run of cells as a separate call that differs from its neighbours by one digit. This applies to the two effect runs in `show` and to the bricks laid in `placeTiles`. A mistyped coordinate is easy to miss, and changing a run means touching many lines. State each run once, keeping the board and creation order exactly as they are.

In `show`, twelve consecutive calls cover only two facts: first coordinates 1 to 6 get code 7 at second coordinate 6, and the same first coordinates get code 8 at second coordinate 0. In `placeTiles`, the body of the loop over `i` lists six `Brick.create` calls whose only varying argument is the second coordinate: 0, 1, 2, 4, 5, 6. The layout is regular, but the reader has to compare digits line by line to be sure of that, and a slip such as a repeated 4 would look perfectly normal.

I turn each effect run into its own loop from 1 to 6. A single loop making both calls would be shorter still, but it would alternate codes 7 and 8, whereas today all the code 7 calls come before the first code 8 call. I can't tell from these lines whether `EffectRenderer.create` depends on call order, so I keep the order and accept the second loop. The neighbouring calls such as (7, 5, 1), (6, 3, 21) and (0, 6, 3) are not part of either run, so they stay as individual calls.

For the bricks I add an inner loop over `j` from 0 to 6 that passes over 3. Two inner loops, one for 0 to 2 and one for 4 to 6, would also work, but they would repeat the same call and hide the one interesting thing about the layout, which is the gap. With the condition, the gap is a single visible check. The existing comment speaks of one loop index and one pass, which becomes ambiguous once there are two loops, so I reword it to say which loop gives which coordinate and why 3 and 7 stay empty.

Take `i` equal to 3 in `placeTiles`. The present lines create bricks at (3, 0), (3, 1), (3, 2), (3, 4), (3, 5) and (3, 6). The new inner loop visits 0 through 6, skips 3, and makes those same six calls in that sequence; second coordinate 7 is never reached because the bound is `j < 7`. In `show`, the first loop begins with (1, 6, 7) and ends with (6, 6, 7), then the second begins with (1, 0, 8) and ends with (6, 0, 8), matching the present sequence at both ends.

The bounds are where this could go wrong. Starting an effect loop at 0 or running it to 7 would put an extra code on an end cell, and dropping the check on 3 would add eight bricks. A test should therefore record the arguments of the calls in order and compare the full sequence: twelve effect calls for these two runs, and 48 brick calls, none with second coordinate 3 or 7. Comparing counts alone would miss a shifted run.

@@ -32,19 +32,15 @@
 		EffectRenderer.create(gp_cube, 7, 5, 1);
 		EffectRenderer.create(gp_cube, 6, 3, 21);
 		
-		EffectRenderer.create(gp_cube, 1, 6, 7);
-		EffectRenderer.create(gp_cube, 2, 6, 7);
-		EffectRenderer.create(gp_cube, 3, 6, 7);
-		EffectRenderer.create(gp_cube, 4, 6, 7);
-		EffectRenderer.create(gp_cube, 5, 6, 7);
-		EffectRenderer.create(gp_cube, 6, 6, 7);
+		// First coordinates 1 to 6 get code 7 at second coordinate 6, then code 8 at second
+		// coordinate 0. Two loops keep all the 7s ahead of the 8s.
+		for (int i = 1; i < 7; i++) {
+			EffectRenderer.create(gp_cube, i, 6, 7);
+		}
 		
-		EffectRenderer.create(gp_cube, 1, 0, 8);
-		EffectRenderer.create(gp_cube, 2, 0, 8);
-		EffectRenderer.create(gp_cube, 3, 0, 8);
-		EffectRenderer.create(gp_cube, 4, 0, 8);
-		EffectRenderer.create(gp_cube, 5, 0, 8);
-		EffectRenderer.create(gp_cube, 6, 0, 8);
+		for (int i = 1; i < 7; i++) {
+			EffectRenderer.create(gp_cube, i, 0, 8);
+		}
 		
 		EffectRenderer.create(gp_cube, 0, 6, 3);
 		EffectRenderer.create(gp_cube, 0, 2, 3);
@@ -72,18 +68,14 @@
 	public void placeTiles() {
 		super.placeTiles();
 
-		// Here the loop index is the first argument, so each pass fills second coordinates 0 to 2
-		// and 4 to 6 for one first coordinate. Second coordinates 3 and 7 stay empty, giving 8 × 6
-		// = 48 bricks.
+		// The outer index is the first coordinate and the inner index the second. Second coordinate
+		// 3 is skipped and 7 is never reached, so both stay empty, giving 8 × 6 = 48 bricks.
 		for (int i = 0; i < 8; i++) {
-
-			Brick.create(gp_brick, i, 0);
-			Brick.create(gp_brick, i, 1);
-			Brick.create(gp_brick, i, 2);
-
-			Brick.create(gp_brick, i, 4);
-			Brick.create(gp_brick, i, 5);
-			Brick.create(gp_brick, i, 6);
+			for (int j = 0; j < 7; j++) {
+				if (j != 3) {
+					Brick.create(gp_brick, i, j);
+				}
+			}
 		}
 		
 	}
